A non-linear wrapper ad whose NonLinearAds tag holds both TrackingEvents and one or more NonLinear creatives is thrown away today: nothing reaches the ads list, and only an error is logged. Such a tag is ordinary wrapper content, so the NonLinear creatives and their impression tracking are silently lost. Each NonLinear in such a tag should become its own "vast2nonLinear" creative, and the tracking events should become one further creative of the same kind. The tracking-only, NonLinear-only and empty cases should stay exactly as they are. The parsed document must not be changed.

Right now parseNonLinearAds sorts a NonLinearAds element into three cases by counting NonLinear and TrackingEvents descendants. If both counts are above zero, it logs "Cannot have tracking events and nonLinear creative under the same NonLinearAds tag!" and adds nothing. If there are NonLinear descendants only, each one becomes a creative. Otherwise the whole element goes to Creative.create as one creative. The first branch is the weak spot. A wrapper that carries its tracking next to its NonLinear creatives loses everything under that tag, and callers of the ads list cannot tell anything was there. The only trace is a log line.

The tracking-only path already shows how tracking should be handed on. Today a NonLinearAds element with TrackingEvents and no NonLinear is passed whole to Creative.create as "vast2nonLinear", and that case counts as supported. So for the mixed case I want the tracking to take that same path. Each NonLinear still becomes its own creative, as in the NonLinear-only case. The tracking goes to Creative.create in an element that looks exactly like a tracking-only NonLinearAds. I get that element by deep-cloning the NonLinearAds element and removing every NonLinear descendant from the clone. The clone has no parent, but it keeps its owner document. Creative probably reads only the element and its descendants, since it already accepts a bare NonLinear element. That still has to be checked against Creative, but nothing here points the other way.

I considered mutating the parsed element in place by detaching the NonLinear children, but I reject that. The NonLinear elements are passed to Creative.create first and may still be read later. Also, the ad element is shared with getZone, getClickTrackers and getMaxNonLinearDuration, which all search adElement. Changing that tree would make results depend on call order. A clone leaves the document untouched. I also reject building a new, empty NonLinearAds element and moving only the TrackingEvents children into it. That would drop any other children or attributes a tracking-only creative currently sees, so the new case would differ from the existing tracking-only case. Stripping NonLinear from a full copy keeps everything else identical.

There is a subtle point in how tracking is detected. Both counts come from getElementsByTagName, which searches all descendants. A TrackingEvents element that sits inside a NonLinear therefore counts toward the mixed case today, even though it does not belong to the container. If I decided from the original count, I could emit a tracking creative whose copy has no TrackingEvents left after stripping. So I decide on the stripped copy itself. A further creative is added only when the copy still has a TrackingEvents descendant. The original trackingNodes list is then not needed at all, and I drop it.

Stripping has to work whether the NodeList from getElementsByTagName is live, as the DOM specifies, or a snapshot. Removing from the end of the list covers both. Document order puts descendants after their ancestors. A nested NonLinear is therefore removed before its enclosing one, so every node still has a parent when it is removed, and earlier indices never move.

The Extensions lookup appears twice in parseNonLinearAds and once more in getMaxNonLinearDuration, each time as adElement.getElementsByTagName("Extensions") followed by item(0). In the NonLinear loop it is even repeated for every creative. Since I am restructuring the method, I resolve it once, through a small helper that returns the first Extensions element or null. Every creative gets the same value it got before. getMaxNonLinearDuration uses the same helper in place of its double getElementsByTagName call with a null check. getElementsByTagName never returns null, so that check never mattered. The "No Extenstions tag!" path and the -1 result are reached in exactly the same case: no Extensions descendant.

Creative construction also becomes one private helper. It takes the element and the resolved extensions, and adds Creative.create(element, "vast2nonLinear", adId, extensions) to ads, keeping the existing `ArrayList adList = ads;` style. All three ways a creative is produced then share one path, and the type string appears once.

For order, the NonLinear creatives come first, in document order as today. The tracking creative comes last. That keeps the NonLinear-only result as a prefix of the mixed result. Anything that looks at the first entries of the ads list sees the same creatives in both cases.

Take an example: a NonLinearAds with one TrackingEvents holding a creativeView tracker and two NonLinear elements. Under the present lines, the first branch is taken. One error is logged and ads gains nothing. Under the new lines, ads gains three "vast2nonLinear" creatives: the first NonLinear, the second NonLinear, and the stripped copy that holds only TrackingEvents. All three share the same adId and the same Extensions element.

A second example: a NonLinearAds with a single NonLinear whose only TrackingEvents sits inside that NonLinear. Today trackingNodes counts one, the mixed branch is taken, and nothing is added. With the change, the NonLinear becomes one creative. The stripped copy has no TrackingEvents left, so no extra creative follows. The NonLinear-only, tracking-only and empty cases give the same creatives as before, because they take the same branches with the same arguments.

Callers will notice two things. The mixed case now produces creatives where it produced none. The "Cannot have tracking events..." error is no longer logged, because that case is no longer an error. CallerLog is still used by getMaxNonLinearDuration, so its import stays. Node is now needed for the removal loop, so I import org.w3c.dom.Node. The method's case comment describes the old first branch and has to be rewritten. The class header sentence about where creatives go gains a mention of the tracking creative.

Nothing else moves. The zone is still the VASTAdTagURI text. Click trackers still come from the Error tag. The duration rules, with last AdServer extension winning, zero for missing text and -1 without Extensions, are untouched apart from how the Extensions element is found. Constructing the class from a wrapper element, which VastWrapperAd does, is unchanged.

A test should cover the mixed tag with two NonLinear and one TrackingEvents. It should check three entries in the order described, and that the original NonLinearAds element still has both NonLinear children afterwards. A second case should cover TrackingEvents nested only inside a NonLinear and expect no extra creative. The three existing cases should each still produce their single or per-NonLinear creatives. One more check belongs in the tests: an ad with and without an Extensions element still yields -1 or the parsed value from getMaxNonLinearDuration exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a non-linear ad read from a wrapper element: it passes isWrapper true to InlineAd and
  * overrides the parsing of NonLinearAds, the maximum-duration lookup, the click trackers and the
- * zone. Non-linear creatives go into the inherited ads list as "vast2nonLinear" creatives. The
- * zone is the VASTAdTagURI text.
+ * zone. Non-linear creatives go into the inherited ads list as "vast2nonLinear" creatives; tracking
+ * events that sit beside NonLinear creatives become one more such creative. The zone is the
+ * VASTAdTagURI text.
  */
 package com.ads.core.ad.vast.model.types;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VastNonLinearAds extends InlineAd {
@@ -25,41 +27,22 @@
     @Override
     protected void parseNonLinearAds(Element nonLinearElements) {
         NodeList nonLinearNodes = nonLinearElements.getElementsByTagName("NonLinear");
-        NodeList trackingNodes = nonLinearElements.getElementsByTagName("TrackingEvents");
-        // There are three cases. When both NonLinear and TrackingEvents are present, the code only
-        // logs and adds no creative. With NonLinear alone, each NonLinear becomes one creative.
-        // With no NonLinear, whether it has tracking only or is empty, the whole NonLinearAds
-        // element becomes a single creative.
-        if ((nonLinearNodes.getLength() > 0) && (trackingNodes.getLength() > 0)) {
-            CallerLog.logErrorTrace("Cannot have tracking events and nonLinear creative" +
-                    " under the same NonLinearAds tag!");
-        } else if (nonLinearNodes.getLength() > 0) {
+        Element extensions = findExtensions();
+        // When NonLinear is present, each NonLinear becomes one creative, in document order. If a
+        // copy of the NonLinearAds element with every NonLinear removed still holds TrackingEvents,
+        // that copy becomes one more creative after them, just like a tracking-only tag. With no
+        // NonLinear, whether it has tracking only or is empty, the whole NonLinearAds element
+        // becomes a single creative. The parsed document itself is never changed.
+        if (nonLinearNodes.getLength() > 0) {
             for (int i = 0; i < nonLinearNodes.getLength(); i++) {
-                Element nonLinearNode = (Element) nonLinearNodes.item(i);
-                ArrayList adList = ads;
-                String id = adId;
-                Element extensions;
-                if (adElement.getElementsByTagName("Extensions").getLength() > 0) {
-                    extensions = (Element) adElement.getElementsByTagName(
-                            "Extensions").item(0);
-                } else {
-                    extensions = null;
-                }
-                adList.add(Creative.create(
-                            nonLinearNode, "vast2nonLinear", id, extensions));
+                addNonLinearCreative((Element) nonLinearNodes.item(i), extensions);
+            }
+            Element trackingOnly = copyWithoutNonLinear(nonLinearElements);
+            if (trackingOnly.getElementsByTagName("TrackingEvents").getLength() > 0) {
+                addNonLinearCreative(trackingOnly, extensions);
             }
         } else {
-            ArrayList adList = ads;
-            String id = adId;
-            Element extensions;
-            if (adElement.getElementsByTagName("Extensions").getLength() > 0) {
-                extensions = (Element) adElement.getElementsByTagName("Extensions").
-                        item(0);
-            } else {
-                extensions = null;
-            }
-            adList.add(Creative.create(
-                        nonLinearElements, "vast2nonLinear", id, extensions));
+            addNonLinearCreative(nonLinearElements, extensions);
         }
     }
 
@@ -71,10 +54,9 @@
         // extension holding "15" returns 15. A lookup that yields 0 makes later calls skip the
         // search.
         if (duration != 0) {
-            if ((adElement.getElementsByTagName("Extensions") != null) && (adElement.getElementsByTagName("Extensions").
-                    getLength() > 0)) {
-                NodeList extensionsNodes = adElement.getElementsByTagName("Extensions");
-                NodeList extensions = XmlUtils.getElementsByTag((Element) extensionsNodes.item(0), "Extension", true);
+            Element extensionsElement = findExtensions();
+            if (extensionsElement != null) {
+                NodeList extensions = XmlUtils.getElementsByTag(extensionsElement, "Extension", true);
                 if (extensions != null) {
                     for (int i = 0; i < extensions.getLength(); i++) {
                         Element extension = (Element) extensions.item(i);
@@ -116,4 +98,39 @@
     public String getZone() {
         return XmlUtils.findTagTextChecked(adElement, "VASTAdTagURI", true);
     }
+
+    /**
+     * Adds one "vast2nonLinear" creative built from the given element to the inherited ads list.
+     */
+    private void addNonLinearCreative(Element creativeElement, Element extensions) {
+        ArrayList adList = ads;
+        adList.add(Creative.create(creativeElement, "vast2nonLinear", adId, extensions));
+    }
+
+    /**
+     * Returns the first Extensions element under the ad, or null when the ad has none.
+     */
+    private Element findExtensions() {
+        NodeList extensionsNodes = adElement.getElementsByTagName("Extensions");
+        if (extensionsNodes.getLength() > 0) {
+            return (Element) extensionsNodes.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a deep copy of the NonLinearAds element with every NonLinear descendant removed, so
+     * that only its tracking events and other content remain. The given element is not changed.
+     */
+    private Element copyWithoutNonLinear(Element nonLinearElements) {
+        Element copy = (Element) nonLinearElements.cloneNode(true);
+        NodeList nonLinearNodes = copy.getElementsByTagName("NonLinear");
+        // Removing from the end keeps earlier indices valid whether the list is live or not, and
+        // removes nested NonLinear elements before the ones that enclose them.
+        for (int i = nonLinearNodes.getLength() - 1; i >= 0; i--) {
+            Node nonLinearNode = nonLinearNodes.item(i);
+            nonLinearNode.getParentNode().removeChild(nonLinearNode);
+        }
+        return copy;
+    }
 }
